When a push is refused, the caller learns almost nothing. pushMessage only records whether the server answered exactly 200, and for any HTTP reply it leaves the returned text untouched. So a 401, 404 or 500, along with the explanation the server sends back, is thrown away. Callers should be able to ask, after a push, which status code the server returned and what body came with it. They need this to log or show why XT rejected a message. Existing behaviour must stay the same: the success flag, the returned text and the error messages.

Today pushMessage builds a POST, sends it and compares the status code against HTTP_STATUS_OK. If it matches, it sets status to true, and either way it releases the connection. The reply object is read only for that comparison. Its entity is never consumed, and the numeric code is not kept anywhere. The javadoc says it plainly: an HTTP reply of any status leaves the stored response text unassigned. A failed push that did reach the server therefore ends with isSucceed returning false and pushMessage returning null or whatever an earlier call left there. The caller has no way to tell a wrong address from a bad token from a server fault.

The obvious idea is to put the server's answer into the field pushMessage returns. I don't want that. Callers probably treat that return value as the failure reason that goes with a false isSucceed. If a 200 reply suddenly began returning a body, the meaning of the return value would shift under them. The class comment and the javadoc both describe the current contract, and the task asks for that contract to stay. So I keep the reply details in two new fields with their own read accessors, getStatusCode and getResponseBody. pushMessage keeps returning exactly what it returns today.

For the status code I need a value that means "no reply at all". The message can be null or unready. The request can also throw before any reply arrives, for example on a connect timeout under the 5000 ms setting or a read timeout under the 10000 ms setting. In none of those cases is there an HTTP code to report. I use -1 behind a named constant, NO_STATUS_CODE, in the style of the existing HTTP_STATUS_OK. Zero would also work, but -1 is the usual "absent" marker and cannot be mistaken for any code a server might send. The body uses null for the same role.

Both new fields have to be reset at the start of every push, just as status is reset. The existing comment explains why status is cleared first: a failed push must not report an earlier success. The same reasoning applies even more here. A timeout after a previous 500 must not leave 500 and the old error body in place. So the reset sits next to the existing "status = false" in the ready branch. The else branch already sets status to false for the null and unready cases, and it gets the same two resets.

Inside the try, I store the code from the reply's status line in the field first. Then I compare that field against HTTP_STATUS_OK, so the success rule stays the exact equality it is now. Redirects and other 2xx codes still leave status false, as the constant's comment says, and that comment stays true.

Reading the body is where I have to take care not to change results. The whole try block is guarded by a catch on Throwable, which sets status to false and writes "send exception:" plus the message into the response text. Suppose I called EntityUtils.toString directly inside that block and it threw on a broken stream after a 200. A push that counts as successful today would then be reported as failed, with a new exception text. To avoid that, the body read goes into a small private helper, readResponseBody. It catches its own failure, logs a warning and returns null. The code and the success flag are already settled by the time it runs, so a body that cannot be read only costs the body.

The helper also has to handle a reply without an entity, such as a 204 or a bare error from some proxies. In that case getEntity returns null, and the helper returns null instead of passing it on. For decoding I pass UTF-8 as the default charset to EntityUtils.toString. It uses the charset named in the reply's Content-Type when there is one and falls back to UTF-8 otherwise. That matches the encoding the request itself is sent in.

Consuming the entity has a pleasant side effect: the connection is fully drained before the existing releaseConnection calls run. Both the call after the status check and the one in the finally block stay where they are. The new code needs two imports, HttpEntity from httpcore and EntityUtils from its util package. Both come from the Apache HTTP libraries the file already depends on.

Take a concrete case. The server answers 500 with the body {"error":"bad token"}, and this is the first push on the instance. Under the present lines, isSucceed gives false, pushMessage returns null, and nothing else is available. Under the new lines, isSucceed still gives false and pushMessage still returns null. On top of that, getStatusCode gives 500 and getResponseBody gives {"error":"bad token"}.

A second case: the connection attempt times out. Today the catch branch sets status to false and the response text to "send exception:" plus the timeout message, and that stays identical. getStatusCode gives -1 and getResponseBody gives null, because the reset ran before the request and execute never returned. If an earlier push on the same instance had seen a 500, that 500 is gone, which is the point of resetting.

The comments must follow the code. The header comment says the class records whether the server answered 200, and that the status flag and response text are shared instance fields. I extend it to say the last reply's code and body are kept too, and that they are shared in the same way, so one push at a time still holds. The pushMessage javadoc says an HTTP reply leaves the text unassigned. That stays true, and I add a pointer to where the reply details now live. The test subclass only overrides the two abstract hooks, and the new accessors are additive, so it still compiles unchanged.

A test should pin down these cases. A 200 reply gives isSucceed true, code 200 and the body text. A 500 reply with a body gives false, 500 and that body, and pushMessage returns null. An unready message gives -1 and null and returns "message object was not ready". A push that fails to connect after a previous 500 gives -1 and null again.

@@ -1,20 +1,24 @@
 /*
  * Posts a prepared message as a UTF-8 JSON body over HTTP and records whether the server answered
- * 200. Subclasses supply the target URL and the Content-Type header through the two abstract
+ * 200. The status code and body of the last reply are kept as well, so callers can see why a push
+ * was refused. Subclasses supply the target URL and the Content-Type header through the two abstract
  * hooks, which pushMessage reads on each call. Callers set or replace the message first, call
- * pushMessage, and then read isSucceed. The status flag and response text are instance fields
- * shared by pushMessage and isSucceed, so one instance handles one push at a time.
+ * pushMessage, and then read isSucceed, getStatusCode or getResponseBody. The status flag, response
+ * text and last reply details are instance fields shared by pushMessage and these readers, so one
+ * instance handles one push at a time.
  */
 package kd.bos.message.service.pa.api;
 
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -32,20 +36,33 @@
     private static final int CONNECTIONTIMEOUT = 5000;
     private static final int READTIMEOUT = 10000;
     
+    /**
+     * Status code reported when the last push got no HTTP reply at all.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    
     private String                  response       = null;
     
     private boolean                 status         = false;
+    
+    private int                     statusCode     = NO_STATUS_CODE;
+    
+    private String                  responseBody   = null;
 
     /**
      * Returns the stored response text. A null or unready message and any thrown error each set it
-     * to a reason, while an HTTP reply of any status leaves it unassigned.
+     * to a reason, while an HTTP reply of any status leaves it unassigned. The reply's status code
+     * and body are kept separately and can be read through getStatusCode and getResponseBody.
      */
     public String pushMessage()
     {
         if (null != message && message.hasReady())
         {
-            // Resetting first keeps a failed or non-200 push from reporting an earlier success.
+            // Resetting first keeps a failed or non-200 push from reporting an earlier success,
+            // or an earlier reply's code and body.
             status = false;
+            statusCode = NO_STATUS_CODE;
+            responseBody = null;
             
             String url = getConnectServerURL();
             HttpClient http = HttpClients.createSystem();
@@ -71,10 +88,12 @@
                 logger.info("starting push message to XT, push address is :" + url);
                 logger.info("starting push message to XT, push message.toString() is :" + message.toString());
                 HttpResponse response = http.execute(post);
-                if (HTTP_STATUS_OK == response.getStatusLine().getStatusCode())
+                statusCode = response.getStatusLine().getStatusCode();
+                if (HTTP_STATUS_OK == statusCode)
                 {
                     status = true;
                 }
+                responseBody = readResponseBody(response);
                 post.releaseConnection();
             }
             catch (Throwable e)
@@ -93,6 +112,8 @@
         else
         {
             status = false;
+            statusCode = NO_STATUS_CODE;
+            responseBody = null;
             
             if (null == message)
             {
@@ -110,6 +131,44 @@
     public boolean isSucceed()
     {
         return status;
+    }
+    
+    /**
+     * Returns the status code of the last HTTP reply, or -1 when the last push got no reply.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+    
+    /**
+     * Returns the body of the last HTTP reply, or null when there was no reply, the reply had no
+     * body, or the body could not be read.
+     */
+    public String getResponseBody()
+    {
+        return responseBody;
+    }
+    
+    /**
+     * Reads the reply body without letting a read failure change the outcome of the push.
+     */
+    private String readResponseBody(HttpResponse httpResponse)
+    {
+        HttpEntity body = httpResponse.getEntity();
+        if (null == body)
+        {
+            return null;
+        }
+        try
+        {
+            return EntityUtils.toString(body, Charset.forName("UTF-8"));
+        }
+        catch (Exception e)
+        {
+            logger.warn("failed to read push response body", e);
+            return null;
+        }
     }
     
     public AbstractTransfer(AbstractMessage message)
